The pager that takes its height from the current page breaks when it has no page to measure. With no adapter, or an adapter of another type, the measure pass fails outright. An empty adapter asks for an item that does not exist. A page whose view comes back null forces the pager to 0 px. In all these cases the pager should keep the height its parent offers.

Right now `onMeasure` casts `getAdapter()` to `SubMenuAdapter` with no check. It reads `getItemAt(getCurrentItem())`, builds the item's view and measures it with an unbounded height. It then feeds the result through `measureHeight` and passes an EXACTLY spec of that size to `super.onMeasure`. The comment above the cast already states the weakness: the adapter has to be a `SubMenuAdapter` and has to be set before the first measure pass. A pager inflated from layout is measured as soon as it is attached, which can be before the adapter is assigned. In that case `adapter` is null and the `getItemAt` call throws a NullPointerException. Another `PagerAdapter` would throw a ClassCastException instead. With an empty `SubMenuAdapter`, `getCurrentItem()` is 0 and `getItemAt(0)` asks for a page that does not exist, which probably throws or returns junk.

There is also a quieter case. When `subItem` is non-null but `createView` returns null, `view` is null. `measureHeight` then returns 0 for any spec that is not EXACTLY, and the pager is forced to exactly 0 px. Take a parent spec of AT_MOST 600 and a null view. Today this gives an EXACTLY 0 spec and an invisible pager. After the change the AT_MOST 600 spec reaches `super.onMeasure` untouched. A null `subItem` already keeps the parent's spec today, so a null view should behave the same way.

My approach has the class size itself from the page only when there really is a page to measure. In every other case it hands the original specs to `super.onMeasure`, which is the plain ViewPager behaviour and copes with a missing adapter. I use an `instanceof SubMenuAdapter` test because it covers both null and a foreign adapter in one condition. I range-check `getCurrentItem()` against `adapter.getCount()`, which every pager adapter has, rather than relying on what `getItemAt` does out of range. For the null view, I fold `subItem` and view creation into one nullable `view` and apply the measuring, logging and EXACTLY rewrite only inside `if (view != null)`. I considered falling back to a fixed height instead, but any such number would be made up. The parent's spec is the only honest default.

`measureHeight` stays as it is. It is no longer called with a null view, so its null branch is harmless. `curChildHeight` is left at its last value on fallback passes, which only affects the log line. Two comments become false and need mending. The header claims the pager is always forced to the page height, and the example comment says a null view gives 0. `setCurrentItem` and its `requestLayout` need no change.

A test should cover four cases. A pager measured with no adapter under AT_MOST 600 should not throw and should come out the same as a plain ViewPager. An empty `SubMenuAdapter` should do the same. A page whose view is null should not produce a measured height of 0. A 250 px page under AT_MOST 600 should still measure exactly 250.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager take its height from the current page rather than from its parent. On each
  * measure pass it asks the SubMenuAdapter for the current SubItem and builds that item's view. It
- * measures the view with unbounded height and then forces the pager to that exact height.
+ * measures the view with unbounded height and then forces the pager to that exact height. When
+ * there is no SubMenuAdapter, the current index lies outside it, or the page yields no view, the
+ * parent's height spec is used unchanged.
  * setCurrentItem requests a new layout so the height follows the newly selected page.
  */
 package com.obbetia.skyclientcenter.monitor.view;
@@ -31,19 +33,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An adapter of type SubMenuAdapter must be set before the first measure pass, otherwise
-        // the cast or the getItemAt call fails.
+        // Without a SubMenuAdapter holding the current page there is nothing to take the height
+        // from, so the pager keeps the spec its parent gave it.
+        if (!(getAdapter() instanceof SubMenuAdapter)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         SubMenuAdapter adapter = (SubMenuAdapter) getAdapter();
-        SubItem subItem = adapter.getItemAt(getCurrentItem());
-        if (subItem != null) {
-            View view = subItem.createView(getContext());
-            if (view != null) {
-                view.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+        int current = getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        SubItem subItem = adapter.getItemAt(current);
+        View view = subItem != null ? subItem.createView(getContext()) : null;
+        if (view != null) {
+            view.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // For example, a child that measures 250 px gives 250 under an AT_MOST 600 spec or an
-            // UNSPECIFIED spec, but 600 under an EXACTLY 600 spec. A null view gives 0 unless the
-            // spec is EXACTLY.
+            // UNSPECIFIED spec, but 600 under an EXACTLY 600 spec. A page without a view leaves
+            // the parent's spec untouched instead of collapsing the pager to 0.
             curChildHeight = measureHeight(heightMeasureSpec, view, "onMeasure");
             Log.d("pager", "height = " + curChildHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(curChildHeight, MeasureSpec.EXACTLY);
